The main screen's header hides once the list's scroll offset reaches 30 and comes back only when the offset drops below 30 again. Someone far down a long list who wants search or the menu therefore has to scroll all the way to the top first.

Offer an opt-in mode where a short deliberate upward scroll anywhere in the list brings the header back, and scrolling down again hides it. Small jitters must not make it flicker. It should be switchable at any time, with the header settling to match. Screens that do not opt in must behave exactly as today.

The scroll callback today makes its whole decision from one number and one flag. If `y` is at least 30 and `headerVisible` is true, it calls `hideHeader`. If `y` is below 30 and `headerVisible` is false, it calls `showHeader`. Nothing remembers where the list was on the previous callback, so the code has no notion of direction. The header can only return in the first 30 units of the list, however the user moves.

That is fine for a short list and awkward for a long one. With offsets 0, 400, 350, 300, the present lines hide the header at 400 and do nothing at 350 or 300, because both are still at least 30 and the header is already hidden. The search and menu buttons live in that header, so they stay out of reach until the user has scrolled back almost to the start.

What I need is a direction-aware rule that sits beside the threshold rule. The tempting version compares each `y` with the previous one and shows the header whenever it is smaller. I don't want that: a finger resting on the screen can produce offsets such as 400, 399, 401, and the header would start a 250 ms animation on each wobble. Comparing single steps with a minimum size is no better, since a slow drag arrives as many tiny steps and might never qualify.

So I measure accumulated travel from an anchor. While the header is shown, `anchorY` follows the lowest offset seen; while it is hidden, it follows the highest. The distance between the anchor and the current offset is then how far the user has really gone against the current state, whether in one jump or in twenty small steps. When that distance reaches `REVEAL_DISTANCE`, the header switches.

With the mode on, the same offsets play out differently. At 400 the header hides and the anchor becomes 400. At 350 the list has travelled 50 upwards, which is at least 30, so the header shows and the anchor becomes 350. At 300 the anchor follows down to 300. If the list then goes to 320, the travel is only 20 and the header stays; at 335 it is 35 and the header hides again. A slow drag of 400, 390, 385, 365 gives distances of 10, 15 and 35, so the header returns at 365.

The anchor has to be reset at the moment of each switch, which is why `hideHeader` and `showHeader` both set `anchorY` to `lastY` next to the flag. Without that, a hide at 100 would leave the anchor at the old low of 0. A following callback at 60 would then lift it only to 60, and the 40 units of upward travel would be lost. Both methods already flip `headerVisible` when the animation starts rather than when it ends, so moving the anchor at the same point keeps the two fields in step, and a reversal in mid-animation still works.

The threshold keeps its priority in both modes. Below 30 the header is always brought back, even if the list travelled less than the reveal distance, so a hidden header cannot get stuck at the top. From 30 upwards the default mode hides immediately, while the opt-in mode also asks for 30 units of downward travel. On a first scroll from 0 the two agree, because 30 minus 0 is exactly enough.

They do differ slightly near the top, and I accept that. For 10, 40, 60, 20, 40 the default hides at 40, shows at 20 and hides again at the second 40. With the mode on, the last step is only 20 units from the anchor, so the header stays until the offset reaches 50. That is the same damping against flicker that applies further down, and only a caller who opts in gets it.

I make this an option instead of the new default because the main activity already hands its list to the header through `setRecyclerView`, and that call should keep giving exactly the present behaviour. `revealOnScrollUp` starts false, and with it false `shouldHide` reduces to an offset of at least 30 and `shouldShow` to an offset below 30, which is the old pair of conditions. The anchor is still maintained in that case but has no influence. A single boolean setter is enough for now. Making the distance adjustable would add a second knob with its own questions about zero and negative values, and nothing here calls for it.

Switching while the list is already scrolled needs some care. Turning the mode on should not count travel made earlier, so `setRevealOnScrollUp` restarts the anchor at the last offset. Turning it off can leave a header that was revealed at, say, 350, where the threshold rule wants it hidden. Waiting for the next scroll callback would leave it stale, so the setter evaluates the rule at once and the header slides away. That is also why `lastY` is recorded on every callback and not only while the mode is on. Setting the value it already has returns early, so a repeated call does not discard travel in progress.

The number 30 now appears in two roles, so I name them separately as `HIDE_OFFSET` and `REVEAL_DISTANCE`. The distance uses the same unit as the offset the list reports, which is probably raw pixels. On a dense screen 30 pixels is a short movement, so the feel of it still has to be checked on a device. The opening comment of the file says each animation starts once per crossing of the threshold, which stops being true with the mode on, so it needs mending too.

A test should first pin the default: 10, 40, 60, 20 hides at 40, does nothing at 60 and shows at 20, and 400, 350 leaves the header hidden. With the mode on it should check that 400, 371 keeps the header hidden while 400, 370 shows it, that the slow drag above accumulates, and that any offset below 30 shows it. Finally, turning the mode off after a reveal at 350 should hide the header without another scroll callback.

@@ -4,7 +4,9 @@
  * callback. The constructor inflates the header and wires its search and menu buttons. Search
  * opens the search screen in normal mode, and menu sends EVENT_MENU_BUTTON_CLICK through the
  * hosting activity. headerVisible records which animation ran last, so each animation starts only
- * once per crossing of the threshold.
+ * once per switch between shown and hidden. By default only the threshold of 30 decides. With
+ * setRevealOnScrollUp(true) the header also slides back after an upward scroll of 30 anywhere in
+ * the list, and hides again after a downward scroll of 30.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -41,6 +43,16 @@
     public static final int EVENT_MENU_BUTTON_CLICK
             = BaseUtilityActivity.getNewEventId();
 
+    /**
+     * Scroll offset from which the header may be hidden. Below it the header is always shown.
+     */
+    private static final int HIDE_OFFSET = 30;
+    /**
+     * Distance the list has to travel against the header's current state before the header
+     * switches, in the unit of the scroll offset. Matters only while revealOnScrollUp is set.
+     */
+    private static final int REVEAL_DISTANCE = 30;
+
     @BindView(R.id.flRoot) FrameLayout flRoot;
     @BindView(R.id.ibSearch) ImageButton ibSearch;
     @BindView(R.id.ibMenu) ImageButton ibMenu;
@@ -51,6 +63,19 @@
      * Starts true to match the header's untranslated position at creation.
      */
     private boolean headerVisible = true;
+    /**
+     * Whether scrolling up shows the header before the list is back near its top.
+     */
+    private boolean revealOnScrollUp = false;
+    /**
+     * Offset received by the latest scroll callback.
+     */
+    private int lastY = 0;
+    /**
+     * Offset from which travel is measured: the lowest one since the header was shown, or the
+     * highest one since it was hidden.
+     */
+    private int anchorY = 0;
 
 
     public MainActivityHeaderLayout(@NonNull Context context,
@@ -87,12 +112,8 @@
             = new MainActivityRecyclerView.OnScrollListener() {
         @Override
         public void onScroll(int y) {
-            // For example, offsets 10, 40, 60, 20 hide the header at 40, do nothing at 60 and show
-            // it again at 20.
-            if (y >= 30 && headerVisible)
-                hideHeader();
-            else if (y < 30 && !headerVisible)
-                showHeader();
+            lastY = y;
+            updateHeader();
         }
     };
 
@@ -101,6 +122,48 @@
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
+
+    /**
+     * Sets whether an upward scroll anywhere in the list brings the header back. When disabled,
+     * which is the default, the header returns only near the top of the list.
+     * The header is adjusted at once if its current state does not fit the new mode.
+     */
+    public void setRevealOnScrollUp(boolean revealOnScrollUp) {
+        if (this.revealOnScrollUp == revealOnScrollUp)
+            return;
+
+        this.revealOnScrollUp = revealOnScrollUp;
+        // Travel made before the switch does not count.
+        anchorY = lastY;
+        updateHeader();
+    }
+
+
+    private void updateHeader() {
+        // For example, offsets 10, 40, 60, 20 hide the header at 40, do nothing at 60 and show
+        // it again at 20. Offsets 400, 350 show it at 350 only if revealOnScrollUp is set.
+        if (headerVisible) {
+            anchorY = Math.min(anchorY, lastY);
+            if (shouldHide())
+                hideHeader();
+        } else {
+            anchorY = Math.max(anchorY, lastY);
+            if (shouldShow())
+                showHeader();
+        }
+    }
+
+    private boolean shouldHide() {
+        if (lastY < HIDE_OFFSET)
+            return false;
+        return !revealOnScrollUp || lastY - anchorY >= REVEAL_DISTANCE;
+    }
+
+    private boolean shouldShow() {
+        if (lastY < HIDE_OFFSET)
+            return true;
+        return revealOnScrollUp && anchorY - lastY >= REVEAL_DISTANCE;
+    }
 
     private void hideHeader() {
         // The height is read when hiding, so it reflects the current layout; an unmeasured header
@@ -113,6 +176,7 @@
         // The flag flips when the animation starts, not when it ends, so a reverse scroll
         // mid-animation starts the opposite animation at once.
         headerVisible = false;
+        anchorY = lastY;
     }
 
     private void showHeader() {
@@ -121,5 +185,6 @@
                 .translationY(0)
                 .start();
         headerVisible = true;
+        anchorY = lastY;
     }
 }
